The coordinator keeps a last frame time that starts at Long.MIN_VALUE, but offers no way to turn it into an elapsed time. Any code that works out the time since the previous frame has to know about that marker itself, or it subtracts from Long.MIN_VALUE and gets an overflowed, nonsense delta. When the loop stops and later starts again, the stored time is also stale, so the first frame after a pause would see the whole pause as one step. The coordinator should report frame-to-frame elapsed time itself and start fresh whenever the loop goes idle.

The coordinator is the state an animation loop works from. It has a vector of pending animations, two snapshot flags (`isRunning` and `isActive`) and a plain `lastFrameTime` field. That field starts at Long.MIN_VALUE, and its doc comment says this value means no frame time has been stored yet. Nothing in the class reads or writes that field after it is set up. The class keeps the marker but does nothing with it: it does not check for it, does not compute deltas from it, and does not reset it.

That leaves two real problems. The first is arithmetic. A caller with a new frame time that subtracts `lastFrameTime` before any frame has been stored computes a value minus Long.MIN_VALUE. For a frame time of 1_000_000_000 nanoseconds, the true result is 2^63 + 10^9, which does not fit in a long. It wraps to a large negative number close to -2^63. Every caller has to remember to test for the marker first. The marker has no name, so each caller also has to repeat the literal Long.MIN_VALUE and hope it matches the initializer.

The second problem is staleness. `run$animation_core` decides each composition whether the loop should exist at all. If neither `isActive` nor `isRunning` is true, it emits an empty replace group with key -143455237 and launches no effect. When a flag later turns true again, the other branch launches the `LaunchedEffect` keyed on `this`. But `lastFrameTime` still holds the last frame from before the pause. If the loop stopped at 5_000_000_000 ns and restarts at 65_000_000_000 ns, the first delta is 60 seconds. Any animation advanced by that delta jumps straight to its end instead of resuming smoothly.

My plan is to give the marker a name and give the coordinator the few operations that belong with it. A public constant `NO_FRAME_TIME` equal to Long.MIN_VALUE becomes the initializer of `lastFrameTime`, so the stored value does not change and code that compares against Long.MIN_VALUE keeps working. `hasFrameTime()` tells whether a real time is stored. `resetFrameTime()` puts the marker back. `advanceFrame(long)` stores the new frame time and returns the nanoseconds elapsed since the previous one. It returns 0 when there was no previous frame, so the first frame of a run is a fresh start rather than an overflow. The field stays public and keeps its name, because the loop block built in `run$animation_core` is handed `this` and probably touches it directly.

For the staleness problem, the idle branch of `run$animation_core` is the natural place to forget the time. It is the one place in the class that knows the loop is not running, and it runs every time the composer executes this scope while both flags are false. Setting `lastFrameTime` back to `NO_FRAME_TIME` there means the next `advanceFrame` after a restart returns 0 instead of the length of the pause. In the example above, the restart at 65_000_000_000 ns then yields 0, and the frame after it at 65_016_000_000 ns yields 16_000_000.

The write is a plain long field, not a snapshot state, so it does not invalidate anything or trigger recomposition. It also happens only when the composer actually runs the body. If `shouldExecute` is false and `skipToGroupEnd` is taken, nothing is reset, which is correct because the flags cannot have changed in a way this scope saw.

I considered resetting from inside the loop block when the effect is cancelled. That block lives elsewhere, and the effect is cancelled only once the empty branch has already replaced it, so doing it in this class is simpler and keeps the rule in one place. I also considered having `advanceFrame` refuse to move backwards. Instead it clamps a negative difference to 0 but still stores the new time, so a clock that jumps back once re-bases cleanly. After a jump back, the next forward step measures from the new base rather than being held at 0 until the clock catches up. One edge case should be documented rather than guarded: passing `NO_FRAME_TIME` itself to `advanceFrame` stores the marker. That is equivalent to a reset, and the following call returns 0. A real frame clock never reports the lowest long, so this costs nothing.

Callers keep working unchanged. The gift badge only uses the two static helpers, `rememberInfiniteTransition` and `animateFloat`, and neither is touched. `RestartLambda` calls `run$animation_core` with the same signature. The constructor of `AnimationLoopBlock` still receives the same state holder, the coordinator and null. The only behavioural difference in existing code is the reset in the idle branch, which a caller can see only by reading `lastFrameTime` after the loop has gone idle. The class header comment describes the idle branch and the frame time, so it needs to mention both the reset and the new elapsed-time operation. The field's doc comment needs to name the constant and say that the field returns to it.

A test should pin down the main cases. A fresh coordinator reports `hasFrameTime()` false, and `advanceFrame(1_000_000_000L)` returns 0 and leaves `lastFrameTime` at 1_000_000_000. A following `advanceFrame(1_016_000_000L)` returns 16_000_000. A backwards step from 1_016_000_000 to 1_010_000_000 returns 0 and stores 1_010_000_000. After `resetFrameTime()`, `hasFrameTime()` is false again and the next advance returns 0. A composition test with both flags false should find `lastFrameTime` equal to `NO_FRAME_TIME` afterwards, even if a time had been stored before.

@@ -1,8 +1,10 @@
 /*
  * Holds the state an animation loop works from: a vector of pending running animations, a running
- * flag and an active flag kept as snapshot states, and a last frame time. The composable run
- * method starts a LaunchedEffect keyed on this coordinator while either flag is true. When both
- * flags are false it emits an empty replace group instead. The two static helpers return a
+ * flag and an active flag kept as snapshot states, and a last frame time. advanceFrame turns each
+ * new frame time into the time elapsed since the previous one. The composable run method starts a
+ * LaunchedEffect keyed on this coordinator while either flag is true. When both flags are false it
+ * emits an empty replace group instead and forgets the last frame time, so a loop that starts
+ * again does not count the pause as one long frame. The two static helpers return a
  * transition that holds only its label and a float state built from the target value, so the state
  * sits at its target.
  */
@@ -12,9 +14,15 @@
     public final ObjectVector pending = new ObjectVector(0, new RunningAnimation[16]);
     public final SnapshotState isRunning = SnapshotStates.mutableStateOf(Boolean.FALSE);
     /**
-     * Starts at Long.MIN_VALUE, the lowest long value, before any frame time is stored.
+     * Marks a coordinator that has no frame time stored. It is Long.MIN_VALUE, the lowest long
+     * value, which no frame clock reports.
      */
-    public long lastFrameTime = Long.MIN_VALUE;
+    public static final long NO_FRAME_TIME = Long.MIN_VALUE;
+    /**
+     * Starts at NO_FRAME_TIME before any frame time is stored, and goes back to it whenever the loop
+     * stops or resetFrameTime is called.
+     */
+    public long lastFrameTime = NO_FRAME_TIME;
     public final SnapshotState isActive = SnapshotStates.mutableStateOf(Boolean.TRUE);
 
     public final void run$animation_core(Composer composer, final int $changed) {
@@ -47,6 +55,9 @@
             // the flags flip between compositions.
             if (!((Boolean) this.isActive.getValue()).booleanValue() && !((Boolean) this.isRunning.getValue()).booleanValue()) {
                 composerImpl.startReplaceGroup(-143455237);
+                // Neither flag is set, so no loop runs. Forgetting the last frame time keeps the
+                // pause out of the first elapsed time once the loop starts again.
+                this.lastFrameTime = NO_FRAME_TIME;
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startReplaceGroup(-144841960);
@@ -75,6 +86,31 @@
         }
     }
 
+    /** Whether a frame time has been stored since the coordinator was made or last reset. */
+    public final boolean hasFrameTime() {
+        return this.lastFrameTime != NO_FRAME_TIME;
+    }
+
+    /** Forgets the last frame time, so the next advanceFrame starts a fresh run and returns 0. */
+    public final void resetFrameTime() {
+        this.lastFrameTime = NO_FRAME_TIME;
+    }
+
+    /**
+     * Stores frameTimeNanos as the last frame time and returns the nanoseconds elapsed since the
+     * previous frame. Returns 0 when no frame time was stored, and 0 when the clock went backwards;
+     * the new time is stored in both cases. Passing NO_FRAME_TIME acts like resetFrameTime.
+     */
+    public final long advanceFrame(long frameTimeNanos) {
+        long previous = this.lastFrameTime;
+        this.lastFrameTime = frameTimeNanos;
+        if (previous == NO_FRAME_TIME || frameTimeNanos == NO_FRAME_TIME) {
+            return 0L;
+        }
+        long elapsed = frameTimeNanos - previous;
+        return elapsed < 0L ? 0L : elapsed;
+    }
+
     /** rememberInfiniteTransition and animateFloat as the gift badge calls them: the values stand at their targets (see AnimationFunctions). */
     public static LoopTransition rememberInfiniteTransition(String label, Composer composer, int changed, int defaults) {
         return new LoopTransition(label);
